The battery status screen shows the level, temperature and capacity, but never says whether the phone is charging. At any given percentage the user cannot tell from this screen whether the charger is working, whether the battery is already full, or which source is feeding it. The level text should also show the charging state: charging (with AC or USB where known), full, or nothing while discharging.

Right now `mBatInfoReceiver` reads `EXTRA_LEVEL` from the `ACTION_BATTERY_CHANGED` intent and writes it to `txt_porcentaje` as the number followed by "%". The same sticky broadcast also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but the receiver ignores both. For a "battery state" screen in a fast-charger app, the most useful fact on it is missing: 85% looks the same whether the phone is discharging or charging over USB. The receiver already runs on every battery change, so it can report the state without any new registration.

I want to append a short suffix to the percentage text and keep the other lines as they are. The temperature and capacity lines already carry their own labels, and the percentage line is where the user looks first. I will put the mapping from status and plug codes to a phrase in a private helper next to `actualizarBateria`, so `onReceive` stays a flat sequence of read-and-display steps. The helper will not touch the image. `actualizarBateria` picks its picture from the level alone, and mixing in charging state would change the existing bands. I am also not adding a new `TextView`, because that would mean changing the layout resource as well. The line does get longer, and at a text size of a twelfth of the screen width it may wrap. The layout's width settings for that view probably allow it, but that still has to be checked on a narrow screen.

Order matters in the mapping. `BATTERY_STATUS_FULL` returns " Full" first, because a full battery on a charger is no longer "charging". Any status other than `BATTERY_STATUS_CHARGING` then returns an empty string. That covers discharging, not charging and unknown, so the text stays exactly "85%" as today. When charging, the plug code picks " Charging (AC)" or " Charging (USB)". Any other plug value falls back to a plain " Charging". That keeps me from relying on the wireless constant, which may not exist on the oldest platform level the app supports. `EXTRA_STATUS` defaults to `BATTERY_STATUS_UNKNOWN` and `EXTRA_PLUGGED` defaults to 0, so an intent without these extras produces no suffix.

Some example inputs. A level of 85 with status discharging and plugged 0 gives "85%" now and "85%" afterwards. A level of 85 with status charging and plugged USB gives "85%" now and "85% Charging (USB)" afterwards. A level of 100 with status full on AC gives "100% Full" and still shows `bateria5`. A level of 40 with status charging and an unrecognised plug value gives "40% Charging".

A test should pin down the suffix for each branch: full, charging on AC, charging on USB, charging with another plug value, and discharging. It should also check that the percentage prefix and the "%" sign are unchanged, since anything reading the start of that text still sees the same number. The temperature and capacity texts are untouched, as are the navigation to this screen and `okEstadoBateria`.

@@ -91,7 +91,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             porcentaje = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            txt_porcentaje.setText(porcentaje + "%");
+            // Estado de carga (cargando, llena o descargando) y fuente de alimentacion
+            int estado = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int enchufe = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            txt_porcentaje.setText(porcentaje + "%" + textoEstadoCarga(estado, enchufe));
             // El sistema entrega la temperatura en decimas de grado
             temperatura = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             // Integer division truncates, so a reading of 357 tenths shows as 35ºC.
@@ -136,6 +140,25 @@
     }
 
 
+    // Texto que acompaña al porcentaje segun el estado de carga; vacio si no se esta cargando
+    private String textoEstadoCarga(int estado, int enchufe) {
+        // A full battery on the charger is reported as full, not as charging
+        if (estado == BatteryManager.BATTERY_STATUS_FULL) {
+            return " Full";
+        }
+        if (estado != BatteryManager.BATTERY_STATUS_CHARGING) {
+            return "";
+        }
+        if (enchufe == BatteryManager.BATTERY_PLUGGED_AC) {
+            return " Charging (AC)";
+        } else if (enchufe == BatteryManager.BATTERY_PLUGGED_USB) {
+            return " Charging (USB)";
+        }
+        // Any other power source: just say it is charging
+        return " Charging";
+    }
+
+
     // Lee la capacidad de la bateria (mAh) por reflexion desde la clase interna PowerProfile; 0.0 si falla
     private Double getBatteryCapacity() {
         Object powerProfile = null;
